Picking a move on this screen is clumsy and slightly unsafe. Save is always enabled, so pressing it with no row highlighted hands null to onSave, and callers have to cope with a "saved" move that doesn't exist. The list also ignores the usual shortcuts. A double-click on a row or Enter does nothing, and Escape does not back out of the screen. Save should only be possible once a move is highlighted. A double-click or Enter in the list should confirm the highlighted move, and Escape should cancel, matching how list pickers usually behave.

Today the screen builds a PkmnMoveListView, fills it with level moves, and wires two radio buttons that swap its contents between level and TM/HM moves. The Save button's handler passes `selectedMove.getSelectionModel().getSelectedItem()` straight to `onSave`. The comment above it admits the weak spot: with no row selected, that call yields null and onSave receives null. The button is never disabled, so this path is a single click away. It happens as soon as the screen opens, because nothing is pre-selected, and again after every toggle, because clearing the items drops the selection.

The second gap is interaction. Confirming a choice takes two actions: highlight a row, then move to the Save button. A double-click on a row only selects it. Enter in the list does nothing useful. Escape leaves the screen open, and only clicking Cancel runs `onCancel`.

For the null case I bind Save's `disableProperty` to `selectedItemProperty().isNull()` on the list's selection model. That binding tracks selection changes on its own, including the implicit clearing when the radio buttons call `getItems().clear()`, so no toggle handler needs to touch it. I could instead keep Save enabled and simply skip `onSave` when the selection is null. But a button that silently does nothing is worse feedback than a disabled one, so the binding is the primary guard.

Three entry points should share one save path: the button, the double-click and Enter. I therefore wrap the "read selection, call onSave if non-null" logic in a local Runnable, `saveSelected`. It keeps the null check even though the button is disabled. Double-click and Enter don't go through the button, and a double-click on an empty area of a short list can land while nothing is selected. With the check in one place, none of the three routes can ever pass null. The comment claiming onSave receives null becomes false and is replaced by one stating Save stays disabled until a row is selected.

For Enter I register a `KeyEvent.KEY_PRESSED` event filter on the list rather than an `onKeyPressed` handler. ListView's built-in key handling may consume Enter before a handler sees it, and a filter runs first. The filter consumes the event so nothing downstream reacts to it a second time. Escape gets the same treatment, but on the screen itself (`addEventFilter` on this VBox), so it works whether focus is on the list, a radio button or a button. Placing it as a filter on the parent also means the list never gets the chance to swallow Escape. Double-click uses `setOnMouseClicked` on the list, checking for `MouseButton.PRIMARY` and a click count of 2. This needs imports for `KeyCode`, `KeyEvent` and `MouseButton` from javafx.scene.input, which the file already depends on via JavaFX.

One edge case I accept: ListView does not clear its selection when a click lands on empty space below the last row. A double-click there with a row already highlighted confirms that row. It is the row the user can see as highlighted, so this is reasonable and not worth walking the pick result to find a cell. Enter with nothing selected is consumed and does nothing.

Two examples show the difference. Open the screen and press Save without touching the list: currently onSave is called with null. Under the new code the button is disabled and nothing happens. Highlight a level move and double-click it: currently it just stays selected. With the change, onSave receives that move, exactly as a click on Save would. Pressing Escape anywhere currently does nothing; afterwards it runs onCancel.

The caller in PkmnMoveEditPanel only constructs the screen with its five arguments, and the constructor signature stays as it is. The one difference a caller notices is good news: onSave is never handed null. The file's header comment describes Save and Cancel only, so it needs to mention the new confirm and cancel shortcuts and the non-null guarantee. A UI test should pin down four things: Save is disabled initially and after toggling, enabled once a row is selected, a double-click or Enter delivers the selected move, and Escape invokes onCancel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a move for one variety in one game version. Two radio buttons switch a
  * PkmnMoveListView between moves learned by level and moves taught by TM/HM, both fetched from the
- * PkmnMoveInfoProvider. Save passes the list's current selection to onSave, and Cancel runs
- * onCancel.
+ * PkmnMoveInfoProvider. Save passes the list's current selection to onSave and is only enabled
+ * while a move is selected, so onSave never receives null; a double click on a row or Enter in the
+ * list does the same. Cancel, or Escape anywhere on the screen, runs onCancel.
  */
 package com.ralmeren.pkmn.gui;
 
@@ -17,6 +18,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -57,16 +61,44 @@
         toggleGroup.selectToggle(radioByLevel);
 
         Button save = new Button("Save");
-        // With no row selected, getSelectedItem yields null and that null is what onSave receives.
-        save.setOnAction(e -> onSave.accept(selectedMove.getSelectionModel().getSelectedItem()));
+        // Save stays disabled until a row is selected, so onSave never receives null.
+        save.disableProperty().bind(selectedMove.getSelectionModel().selectedItemProperty().isNull());
+        Runnable saveSelected = () -> {
+            PkmnMove move = selectedMove.getSelectionModel().getSelectedItem();
+            if (move != null) {
+                onSave.accept(move);
+            }
+        };
+        save.setOnAction(e -> saveSelected.run());
 
         Button cancel = new Button("Cancel");
         cancel.setOnAction(e -> onCancel.run());
+
+        // A double click on a row or Enter in the list confirms the highlighted move like Save does.
+        selectedMove.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                saveSelected.run();
+            }
+        });
+        selectedMove.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                saveSelected.run();
+                e.consume();
+            }
+        });
 
         getChildren().addAll(
                 radioByLevel, radioByTmHm,
                 selectedMove,
                 new HBox(8, save, cancel)
         );
+
+        // Escape anywhere on the screen behaves like Cancel; a filter runs before the list sees the key.
+        addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                onCancel.run();
+                e.consume();
+            }
+        });
     }
 }
